The matching tab only asks the server for match settings when it is shown or when the main page reports ready. If someone stays on the tab, the countdown can run out and nothing happens, even though matching may have opened. A failed or unusable reply leaves the page stuck in the same way. While it is shown, the page should bring itself up to date once the countdown ends, and should try again a limited number of times when it gets no usable answer. A finished countdown must not stay up when the server announces a new one. Hidden or released pages must not load on their own.

Today the page learns whether matching is open only at moments chosen from outside. The header comment names two triggers: `setPaused(true)` and the parent's ready event. The comment in `setPaused` even describes the useful case, where the countdown is on screen, another show runs a load again, and the page can switch to settings if matching has opened. That works only if the user leaves the tab and comes back. Nothing reacts to the countdown reaching its end while the page stays in view.

The failure path has the same gap. `onError` sets `state` to 2, and its comment says that the next show or ready event retries. A user who is already looking at the tab causes neither, so one bad reply leaves the page as it is until they move away and return. I treat both cases as one need: a page that stays shown should plan its own next load.

The information for the countdown case is already in hand. The closed branch reads `timer_left_seconds` and passes it to `MatchSubscribeFragment` as a string under `countDownTime`. The page can therefore work out when its answer goes stale without asking `MatchSubscribeFragment`. I could have that fragment report the end of its countdown instead, but that needs a new event or callback in another class, and it would do nothing for failed loads. A delay kept by the page covers both.

I use a `Handler` on the main looper with one `Runnable`. `loadMatchSetting` removes any pending run before it sets `state` to 0, so a load started by a show or a ready event replaces the planned one. Each reply then plans at most one new run. It also means that a planned run never fires while a request is in flight, and that is why the runnable can call `loadMatchSetting` without checking `state` again. When the reply says that matching is open, the settings fragment goes in and nothing further is planned.

Take a reply with `is_open` 0 and `timer_left_seconds` 90 while the page is shown. Under the present lines the countdown fragment receives "90", and after 90 seconds nothing else happens. Under the new lines the fragment still receives "90", but a load is also planned 91 seconds later. The extra second is there because the server may round its remaining time, and asking exactly at zero could return one more closed answer. If the later reply has `is_open` 1, the settings fragment takes over the container.

That later reply may also be closed, and then the current reuse check becomes a problem. The condition only asks whether `timerFragment` is missing or no longer added. A new reply with 3600 seconds left would therefore keep the old fragment, whose countdown started from 90 and is finished. So I remember in `countdownEndsAt` when the countdown given to the fragment runs out, and I replace the fragment if that moment has passed and the new reply has time left. A countdown that is still running is kept, as it is now.

`countdownEndsAt` changes only when a new fragment goes in, because it describes what that fragment was given. The delay for the next load comes from the latest reply instead, since that is the server's most recent view. I measure the end with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make a countdown look finished. The check also helps when the countdown ran out while the tab was hidden: the load on the next show can then replace it with a new one.

A closed reply with 0 seconds left needs its own handling. Planning a load from zero would ask again after about a second, and it could go on doing so for as long as the server gives that answer. I treat it like a failed load. Retries come after 5, 10, 20, 40 and 80 seconds, and then the page waits for the next show. With five failures in a row, the present lines make no further request while the page stays in view, whereas the new lines make a request after each of those delays and stop after the fifth.

The limit matters because a non-zero code may be a lasting condition rather than a network fault, and an endless loop would only load the server. `retryCount` goes back to 0 on every `setPaused(true)` and whenever a reply brings a countdown with time left. A user who comes back to the tab gets the full set of attempts again, and a failure after a long countdown is not charged for earlier ones.

Visibility decides whether anything is planned at all. In this class `setPaused(true)` is the call that means shown, odd as the name is, so `scheduleReload` posts only while the inherited `paused` is true. `setPaused(false)` removes a pending run. A reply that arrives after the page was hidden still does its normal work but plans nothing. If it arrives before the page is first shown, nothing is planned either, and the coming `setPaused(true)` applies its own load rule. `MainActivity` constructs the page with `isMainInit` as the third argument, and that constructor stays as it is.

Release needs slightly more than removing the runnable. The comment there already says that a request in flight still calls back later, and such a callback could otherwise post a new run after everything was cleaned up. A `released` flag closes that path. The comment on `release` says that it only stops events, which is no longer true, so I correct it, along with the header, the note on fragment reuse and the note that both fragments share the same reuse check.

The planned run can also fire while the activity is in the background, and that is new, because until now loads followed a show or an event. Replacing a fragment after the activity has saved its state can throw, depending on how `CommonUtils.replaceFragment` commits. So the run checks `isStateSaved` on the fragment manager first. If the state is saved, it sends no request, looks again 5 seconds later and uses up no retry. A finishing or destroyed activity ends the cycle. A reply that lands just after the activity stops is the same risk that every load carries today.

One limit remains. `postDelayed` does not count time that the device spends in deep sleep, so after a sleep with the page shown, the load can come later than the real end of the countdown. It still comes, and any show before then loads at once. An alarm would be more exact, but it would wake the device for a page that nobody is looking at. It still has to be checked whether `MatchSubscribeFragment` does something of its own at zero. Even if it does, the page never has more than one planned load pending.

Tests should control the main looper and the replies from `ServerApi.getMatchSetting`. A closed reply with 90 seconds left must cause exactly one further request at 91 seconds while shown, and none after `setPaused(false)` or `release`. A later closed reply with time left must put in a new countdown fragment once the old one has ended, and must keep it before that. Repeated errors must give requests after 5, 10, 20, 40 and 80 seconds and then stop, and a new show must start the series again. An open reply must leave nothing pending.

@@ -3,12 +3,17 @@
  * container frame with a countdown fragment when matching is closed, or with a settings fragment
  * when it is open. A state field follows each load, and setPaused(true) or the parent's ready
  * event starts a new load only when nothing is in flight and the settings fragment is not already
- * in place. EventBus events are received between initView and release.
+ * in place. While the page is shown, it also loads again by itself when the countdown has run out
+ * and, a limited number of times, after a load that brought no usable settings. EventBus events
+ * are received between initView and release.
  */
 package app.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,8 @@
      */
     private lateinit var mLoadingView: EdithLoadingView
     /**
-     * Kept so that a repeat load reuses an added fragment instead of replacing it. Both fragments
-     * share one container.
+     * Kept so that a repeat load reuses an added fragment instead of replacing it, except for a
+     * countdown that has already run out. Both fragments share one container.
      */
     private var settingFragment: MatchSettingFragment ?= null
     private var timerFragment: MatchSubscribeFragment ?= null
@@ -60,6 +65,20 @@
      * setPaused never loads.
      */
     private var loadOnShow = isShowed
+    /**
+     * Runs the next automatic load. At most one is pending, and only while the page is shown.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadWhileShown() }
+    /**
+     * Automatic retries used since the page was last shown or last got a running countdown.
+     */
+    private var retryCount = 0
+    /**
+     * When the countdown given to timerFragment runs out, in SystemClock.elapsedRealtime time.
+     */
+    private var countdownEndsAt = 0L
+    private var released = false
 
     override fun initView() {
         // Registered here and unregistered in release, so events reach this page only between
@@ -76,6 +95,12 @@
         super.setPaused(paused)
         // Posted on every call, before the reload check, and carries the raw paused flag.
         EventBus.getDefault().post(MainMatchShow(paused))
+        if (paused) {
+            retryCount = 0
+        } else {
+            // A hidden page does not load by itself. The next show applies the rule below.
+            reloadHandler.removeCallbacks(reloadRunnable)
+        }
         if (paused && loadOnShow) {
             // Example: with state 1 and the countdown shown, settingFragment is null, so a load
             // runs again and can switch to settings if matching has opened. State 0 blocks a
@@ -97,13 +122,17 @@
     }
 
     /**
-     * Only stops events. A request already in flight still calls back later.
+     * Stops events and automatic loads. A request already in flight still calls back later.
      */
     override fun release() {
+        released = true
+        reloadHandler.removeCallbacks(reloadRunnable)
         EventBus.getDefault().unregister(this)
     }
 
     private fun loadMatchSetting() {
+        // This load takes the place of a planned one.
+        reloadHandler.removeCallbacks(reloadRunnable)
         // Set before the request so that other triggers see 0 and do not start a second load.
         state = 0
         ServerApi.getMatchSetting(object: HttpCallback() {
@@ -112,6 +141,7 @@
                 super.onError(result)
                 // Marks the load as failed so that the next show or ready event retries.
                 state = 2
+                scheduleRetry()
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
@@ -133,12 +163,16 @@
                         if (matchSettingBean.is_open == null || 1 != matchSettingBean.is_open) {
                             //如果不是开启，显示定时器的状态
                             //显示定时器倒计时
-                            if (timerFragment == null || false == timerFragment?.isAdded) {
+                            val timerLeft = (matchSettingBean.timer_left_seconds?:0L).toString()
+                            val secondsLeft = timerLeft.toLongOrNull() ?: 0L
+                            val now = SystemClock.elapsedRealtime()
+                            // A finished countdown gives way to a new one. A running one is kept.
+                            val countdownOver = secondsLeft > 0 && now >= countdownEndsAt
+                            if (timerFragment == null || false == timerFragment?.isAdded || countdownOver) {
 
                                 // Missing values become "" and "0". The numbers are passed to the
                                 // fragment as strings.
                                 val startTime = matchSettingBean.open_time_desc?:""
-                                val timerLeft = (matchSettingBean.timer_left_seconds?:0L).toString()
                                 val durationStr = (matchSettingBean.duration_seconds?:0L).toString()
                                 val bundle = BundleBuilder.build("startTime", startTime, "countDownTime", timerLeft)
                                 bundle.putString("durationSeconds", durationStr)
@@ -148,10 +182,18 @@
                                 // fragment shown earlier is removed.
                                 CommonUtils.replaceFragment(context as AppCompatActivity, fragment, ViewIds.main_match_v3_view_container_frame)
                                 timerFragment = fragment
+                                countdownEndsAt = now + secondsLeft * 1000
                             }
+                            if (secondsLeft > 0) {
+                                retryCount = 0
+                                scheduleReload(secondsLeft + COUNTDOWN_GRACE_SECONDS)
+                            } else {
+                                // Closed with no time left: matching should open at any moment.
+                                scheduleRetry()
+                            }
 
                         } else {
-                            // Same reuse check as the countdown. A settings fragment that is still
+                            // A settings fragment that is still
                             // added is kept, with no new arguments.
                             if (null == settingFragment || false == settingFragment?.isAdded) {
                                 val fragment = MatchSettingFragment()
@@ -164,7 +206,51 @@
                         }
                     }
                 }
+                if (2 == state) {
+                    scheduleRetry()
+                }
             }
         })
     }
+
+    /**
+     * Plans another load 5, 10, 20, 40 and then 80 seconds after each unusable answer. After that
+     * the page waits for the next show.
+     */
+    private fun scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            scheduleReload(RETRY_BASE_SECONDS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun scheduleReload(seconds: Long) {
+        // A reply can arrive after the page was hidden or released. Then nothing is planned.
+        if (paused && !released) {
+            reloadHandler.postDelayed(reloadRunnable, seconds * 1000)
+        }
+    }
+
+    private fun reloadWhileShown() {
+        val activity = context as AppCompatActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            // The activity is in the background and its fragments should not be replaced now, so
+            // look again later without sending a request.
+            scheduleReload(RETRY_BASE_SECONDS)
+            return
+        }
+        loadMatchSetting()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_SECONDS = 5L
+        /**
+         * Added to the countdown so that a rounded remaining time does not cause a load too early.
+         */
+        const val COUNTDOWN_GRACE_SECONDS = 1L
+    }
 }
